The presenter for a parameter's common data list can only load when it is handed the parameter code, value and name. A screen whose load fails, or that wants fresh data, must therefore keep those three strings itself just to ask again. Let a view ask for the most recently started load to be repeated without supplying them, and tell it whether a load was actually started. Nothing should start if there was no earlier load, if one is still running, or once the presenter has been destroyed. Existing calls must behave as they do now.

The presenter takes paraCode, paraValue and paraName as arguments of getParaRemoteSettingCommonDataList, passes them on and keeps none of them. The only field it declares itself is the subscription field. Once a load has ended, nothing in the presenter knows which parameter it was for, so a screen that wants to offer a retry has to store the three strings and hand them back unchanged. The presenter already decides whether a request may run, so it is the natural place to remember what the last one was.

I add three fields for the arguments and a public reloadParaRemoteSettingCommonDataList that feeds them back into the existing method. Going through that method means a reload gives the view the same started call as a first load and takes the same path to the network. The user uid and token are also read from LocalAuthManager again at that point. That is why I remember only the three parameter strings: if the token has changed since the first attempt, a reload that replayed a stored one would send a stale value.

The place where the strings are recorded matters. They have to be stored after the check for a running request, not at the top of the method. Suppose a load for code "A" is running and a call for code "B" arrives. Today the second call returns early and the list for "A" is what comes back. If I stored the arguments before the check, a later reload would fetch "B", which was never loaded. With the recording after the check, the remembered request stays "A", matching what the view was told about. The call for "B" is still dropped as before.

To tell whether there is anything to repeat I use a boolean, hasLastRequest, instead of testing lastParaCode for null. The present method does not check its arguments, so a caller could pass null for any of them, and a null string would then be ambiguous between "never asked" and "asked with null". The flag keeps those cases apart, and a reload passes on exactly what the first call received.

The reload returns a boolean because refusing silently would leave a screen guessing. With a fresh presenter, hasLastRequest is false, so the method returns false and the view hears nothing. After a call with "A", "1" and "Mode" has finished, the method starts the same request again with those three values and returns true. Under the present lines the screen can only get that second load by passing "A", "1" and "Mode" itself. The existing method stays void, so current callers compile and run as they do now.

Both methods need the same question answered, namely whether the subscription exists and is not yet unsubscribed. I move that condition into a private isRequestActive, so the two checks cannot drift apart. The condition itself is the same, so the existing method drops calls in the same situations as before.

One edge case deserves a sentence in the Javadoc. RxJava 1 releases the subscription only after the observer's error callback has returned, so a view that calls the reload directly from inside its failure callback still finds the request active and gets false. I considered clearing the subscription field before notifying the view, but that would also change when ordinary calls are accepted, and it would let a view with a persistent error retry in a tight loop. A retry started by a later user action works, and that is the use I have in mind.

onDestroy also needs a line. Without it, a late tap on a retry control could repeat a load for a screen that is finished, and the started call would go to a view that is probably no longer usable. Resetting hasLastRequest there makes the reload return false from then on. The unSubscribe call stays where it is. The header comment describes what onDestroy does with the subscription field, so it has to mention the forgotten request and the new way to load as well.

A test should pin down four things: a reload before any load returns false and leaves the view untouched; a reload after a finished load sends the same three strings and returns true; a call dropped during a running load does not change what a later reload asks for; and a reload after onDestroy returns false. A case with a null paraValue is worth adding, since that is the reason for the flag.

@@ -3,8 +3,10 @@
  * IParaSettingDataListView. getParaRemoteSettingCommonDataList tells the view a load started, then
  * sends the parameter code, value and name together with the local user's uid, token, device
  * serial and plant uid. The reply is delivered to the view on the main thread. Only one request
- * runs at a time because the subscription field is checked before each call, and onDestroy hands
- * that field to the inherited unSubscribe.
+ * runs at a time because the subscription field is checked before each call.
+ * reloadParaRemoteSettingCommonDataList repeats the request that was started last, so a view can
+ * offer a retry without keeping the parameter itself. onDestroy forgets that request and hands the
+ * subscription field to the inherited unSubscribe.
  */
 package com.norverio.connection.net.presenter;
 
@@ -27,11 +29,22 @@
 
     private Subscription getParaRemoteSettingCommonDataListSubscription;
 
+    // Arguments of the request that was started last. The flag tells whether there was one, because
+    // a caller may have passed null for any of the strings.
+    private boolean hasLastRequest;
+    private String lastParaCode;
+    private String lastParaValue;
+    private String lastParaName;
+
     public void getParaRemoteSettingCommonDataList(String paraCode,String paraValue,String paraName){
-        // Drops the call while an earlier request is still active.
-        if (getParaRemoteSettingCommonDataListSubscription != null && !getParaRemoteSettingCommonDataListSubscription.isUnsubscribed()) {
+        // Drops the call while an earlier request is still active; that one stays remembered.
+        if (isRequestActive()) {
             return;
         }
+        hasLastRequest = true;
+        lastParaCode = paraCode;
+        lastParaValue = paraValue;
+        lastParaName = paraName;
         iView.getParaRemoteSettingCommonDataListStarted();
         getParaRemoteSettingCommonDataListSubscription = LocalNetManager.getParaRemoteSettingCommonDataList(
                 LocalAuthManager.getInstance().getLocalUser().getUserUid()
@@ -67,10 +80,33 @@
 
     }
 
+    /**
+     * Repeats the request that was started last, with the same parameter code, value and name. The
+     * view gets the same callbacks as for a first request, and the user data is read again.
+     * Does nothing while a request is still active. That includes the moment in which the view is
+     * being told about an error, so call this from a later user action.
+     *
+     * @return true if a request was started, false if there is none to repeat or one is active
+     */
+    public boolean reloadParaRemoteSettingCommonDataList(){
+        if (!hasLastRequest || isRequestActive()) {
+            return false;
+        }
+        getParaRemoteSettingCommonDataList(lastParaCode, lastParaValue, lastParaName);
+        return true;
+    }
+
+    private boolean isRequestActive() {
+        return getParaRemoteSettingCommonDataListSubscription != null
+                && !getParaRemoteSettingCommonDataListSubscription.isUnsubscribed();
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reload after this point would report to a finished view.
+        hasLastRequest = false;
         unSubscribe(getParaRemoteSettingCommonDataListSubscription);
     }
 }
